The plan screen loads its data once, when the view model is created, and nothing can start that load again. If the combined fetch fails even briefly, the state stays on the error and the screen has no way out except being recreated. The user has no retry and no refresh. Wanted: a short-lived failure should recover on its own, with a few quiet extra attempts before an error is shown. The screen also needs a way to retry after an error and to refresh on demand. A second request while a load is still running must not start a parallel fetch, and an older result must never overwrite a newer one.

Today the constructor calls loadPlan once with the plan id. That id is never stored, so nothing else in the class can ask for the same plan again. loadPlan zips fetchById and fetchByName into a Pair on an IO thread. It subscribes, which reports LoadState.loading() at once, adds the subscription to the CompositeDisposable, and then reports success or error on the main thread. An error is a dead end. The view model has no public way to run the fetch again, and the callers only observe its LiveData getters, so a fragment has nothing to call from a retry button.

Two kinds of recovery are wanted. The first is quiet. A single failed request on a flaky connection should not reach the user at all. For this I put a bounded retry on the zipped Single, using RxJava's retry(long) with a constant MAX_AUTOMATIC_RETRIES of 2, which makes at most three attempts. The retry sits on the zip, not on each source, so every attempt fetches both the plan and the user together and the Pair stays consistent. The retry also sits above subscribeOn and doOnSubscribe, so onSubscribed runs once per load and the observer sees a single loading state rather than one per attempt. I keep the number small and bounded on purpose. An unbounded retry would leave the screen showing loading forever for a lasting failure such as a missing plan.

The second kind of recovery is explicit. I add two public methods. reload() fetches the plan again whenever no load is in progress. retry() does the same, but only when the last load ended in an error, so an error screen can wire its button straight to it. Both return a boolean that says whether a load actually started. A caller can use that to leave a button disabled, and it can tell a refresh that was ignored from one that ran.

To reload I need the id, so I keep it in a new final planId field set in the constructor. The factory already binds one id per instance, and getState reports that plan only, so reloading uses the stored id rather than taking a parameter. A parameter would invite loading a different plan into the same state, and that is a different feature.

The question of overlapping loads decides most of the design. If reload were to simply call loadPlan again and add the new subscription to the CompositeDisposable, two fetches could run at once. Whichever finished last would win, and an older result could overwrite a newer one. One option is to cancel the running load and start a fresh one. That fits awkwardly with the flag I use to track activity: disposing the old chain fires its doFinally, which would mark the view model idle while the new load is still running. The simpler rule is to ignore reload while a load is in progress. The running fetch already gives the freshest answer the user could get, so a second tap has nothing to add. A loadInFlight flag is set just before subscribing and cleared in doFinally. doFinally is placed after observeOn, so it runs on the main thread when the load ends.

I still hold each load's subscription in a SerialDisposable rather than adding it to the CompositeDisposable. With repeated refreshes the composite would keep collecting finished subscriptions for the life of the view model. The SerialDisposable holds only the latest one, and setting it releases the previous, already finished one. It also guards the rule in the comment above it: no older subscription can stay alive beside a newer one. The SerialDisposable is added to the composite once in the constructor, so the existing disposables.clear() in onCleared still cancels whatever load is pending. I extend the comment there to say that this covers the current load.

For retry() I need to know whether the last load failed. I do not want to rely on accessors of LoadState that this class does not already use; it only calls the three factory methods here. So onFailure records the Throwable in a lastFailure field and onSuccess clears it. retry() returns false when lastFailure is null and otherwise delegates to reload(), which applies the in-flight rule as well. A retry pressed twice quickly therefore starts only one fetch.

Threading matters here. onSubscribed runs from doOnSubscribe, which sits below subscribeOn. It therefore runs on the thread that subscribes, which is the thread that calls reload. It calls state.setValue, which must run on the main thread. The constructor is already called on the main thread by the ViewModelProvider, and a button handler is as well. I state the requirement in the Javadoc of reload rather than switching to postValue, which would change how the initial loading state reaches observers.

Take a fetch that fails once and then succeeds. Under the present lines the observer sees loading and then error, and it stays on error. Under the new lines the retry resubscribes inside the same load, and the observer sees loading and then success with the Pair, with no error in between. Take a fetch that fails every time. Today the result is loading then error after one attempt. Now it is loading then error after three attempts. After that, retry() returns true and the observer sees loading again. Calling retry() or reload() a second time before that load ends returns false and changes nothing.

One behaviour visible to callers changes without being asked for explicitly: an error now appears only after the extra attempts, so it takes longer to show. I name that in the task. The existing callers only call factoryFor, getState, getPlanLiveData, getPlanState and getCachedPlan, and all of them keep their signatures and results. The class comment at the top describes the load as happening once at construction, so I update it to mention the automatic attempts, reload and retry.

There is one edge after onCleared. The SerialDisposable is then disposed, so set() disposes any new subscription at once. A late reload would emit loading and then stop, because its doFinally clears the flag on dispose. A cleared view model has no observers left, so this is harmless, and I do not add a guard for it.

A test should pin down several things. One is that a source failing once and then succeeding gives exactly one loading and one success. Another is that a source failing on every attempt gives error after three subscriptions. A third is that retry() returns false after a success and true after an error. A fourth is that reload() returns false while the first load is pending, and that the sources are then subscribed only once. A last check is that onCleared disposes a pending load, so no state arrives after it.

@@ -1,7 +1,9 @@
 /*
  * Loads one plan by id as soon as it is constructed and exposes the outcome as LoadState values on
- * a LiveData. loadPlan zips a fetch by id and a fetch by name into a Pair on an IO thread, then
- * sets loading, success or error on the main thread, and onCleared disposes the subscription. The
+ * a LiveData. loadPlan zips a fetch by id and a fetch by name into a Pair on an IO thread, retries
+ * a failed fetch a few times, then sets loading, success or error on the main thread, and
+ * onCleared disposes the subscription. reload fetches the same plan again on demand and retry does
+ * so only after an error; neither starts a second load while one is in progress. The
  * other getters wrap further sources: a live plan by id, a paged search cached in the view model's
  * coroutine scope, and a detail LiveData built once. The fragment creates instances through
  * factoryFor, which binds the plan id.
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.ExecutorService;
@@ -50,6 +53,22 @@
     private final MutableLiveData state = new MutableLiveData();
     private final CoroutineScope scope;
     private LiveData cachedLiveData;
+    /**
+     * Number of extra attempts made for the combined fetch before a failure is reported as an
+     * error state.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+    /** The plan this view model was created for; every reload fetches it again. */
+    private final String planId;
+    /**
+     * Holds the subscription of the latest load. Setting a new one releases the previous one, so
+     * no older load stays subscribed beside a newer one.
+     */
+    private final SerialDisposable currentLoad = new SerialDisposable();
+    /** True from the start of a load until it succeeds, fails or is disposed. */
+    private boolean loadInFlight;
+    /** The error of the last finished load, or null when it succeeded or none has finished. */
+    private Throwable lastFailure;
 
     public PlanViewModel(DetailLiveDataSource remoteSource,
                          SearchLiveDataSource cacheSource,
@@ -65,6 +84,8 @@
         this.userSource = userSource;
         this.planLiveSource = planLiveSource;
         this.executor = executor;
+        this.planId = planId;
+        disposables.add(currentLoad);
         // viewModelScope is cancelled when the view model is cleared, which ends the paging cache
         // built in getPlanState.
         this.scope = ViewModelKt.getViewModelScope(this);
@@ -76,13 +97,18 @@
         final Single plan = planDetailSource.fetchById(planId);
         final Single user = userSource.fetchByName(planId);
 
+        // The retry sits on the zip, so each attempt fetches both parts again, and above
+        // doOnSubscribe, so observers see a single loading state per load.
         final Single combinedSources =
-                Single.zip(plan, user, (p, u) -> new Pair(p, u));
+                Single.zip(plan, user, (p, u) -> new Pair(p, u))
+                        .retry(MAX_AUTOMATIC_RETRIES);
 
-        disposables.add(
+        loadInFlight = true;
+        currentLoad.set(
                 combinedSources.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> onSubscribed((Disposable) disposable))
+                        .doFinally(() -> loadInFlight = false)
                         .subscribe(data -> onSuccess((Pair) data),
                                 throwable -> onFailure((Throwable) throwable))
         );
@@ -93,17 +119,19 @@
     }
 
     private void onSuccess(final Pair planData) {
+        lastFailure = null;
         state.setValue(LoadState.success(planData));
     }
 
     private void onFailure(final Throwable throwable) {
+        lastFailure = throwable;
         state.setValue(LoadState.error(throwable));
     }
 
     @Override
     protected void onCleared() {
-        // Disposing the pending load stops a result that arrives after clearing from updating
-        // state.
+        // Disposing the pending load, which is held through currentLoad, stops a result that
+        // arrives after clearing from updating state.
         disposables.clear();
     }
 
@@ -135,6 +163,30 @@
         return state;
     }
 
+    /**
+     * Fetches the plan again and publishes loading, then success or error, on getState. Does
+     * nothing and returns false while a load is still in progress, so repeated requests do not
+     * start parallel fetches. Must be called on the main thread.
+     */
+    public boolean reload() {
+        if (loadInFlight) {
+            return false;
+        }
+        loadPlan(planId);
+        return true;
+    }
+
+    /**
+     * Reloads only when the last load ended in an error, as a retry action on an error screen
+     * needs. Returns false when there is nothing to retry or a load is still in progress.
+     */
+    public boolean retry() {
+        if (lastFailure == null) {
+            return false;
+        }
+        return reload();
+    }
+
     public LiveData getCachedPlan(String planId) {
         // Built on the first call only. Later calls return the same LiveData even when given a
         // different planId.
